RandomStampAnimation.Item gets the frame index wrong at the edges of its phases, because a phase with no frames still claims one instant of the timeline. A stamp without a start margin shows nothing at time zero, although its first cycle starts there. With a repeat count of 1, the index drops to 0 for one instant between the first and last cycles. Every instant should belong to the phase that really covers it, with all other results unchanged. The lookup probably runs for every drawn stamp, so it should also stop working out the same phase timing on each call.

getFrameIndexAtTime takes the microseconds since the start and returns either a frame index or null. After the guard for negative times and times at or past durationUs, it computes four boundaries: firstCycleStartUs, middleCycleStartUs, lastCycleStartUs and endMarginStartUs. From these it builds five LongRange objects, one per phase, and tests the time against them in order.

The fault is in how the inclusive end of each range is built. Each end is the next boundary minus one, and it is then passed through coerceAtLeast with the start of the phase itself. For a phase that has frames the coercion does nothing. For a phase with no frames, the end would fall just before the start, and the coercion pulls it back to the start. An empty phase therefore becomes a range holding exactly one microsecond, and because the branches are tested in order, it takes that microsecond from the phase that really begins there.

The start margin is the case that matters most. With startMarginFrameCount equal to 0, firstCycleStartUs is 0 and startMarginRange is 0..0. A call with time 0 matches that range and returns null. Time 0 is not an exotic input: a stamp looked up on the same clock tick on which it starts asks for exactly that value. The stamp is then blank for its first drawn frame, although the first cycle is meant to be running.

The middle cycle has the same weakness. Its length is the middle frame count times repeatCount minus 2, so with a repeat count of 2 it is empty. The one microsecond it claims returns 0, which is also what the last cycle would return there if it has frames, so nobody sees a difference. With a repeat count of 1 the length is negative, lastCycleStartUs lies before middleCycleStartUs, and the stolen instant does return a wrong index.

A worked example makes that concrete. Take 40_000 µs per frame, no start margin, 6 frames in the first cycle, 4 in the middle cycle, 8 in the last cycle and a repeat count of 1, with a total of 10 frames. middleCycleStartUs is 240_000, lastCycleStartUs is 240_000 minus 160_000, which is 80_000, and endMarginStartUs is 400_000. Today 239_000 falls in the first cycle and gives 5, 240_000 falls in the one-microsecond middle range and gives 0, and 241_000 falls in the last cycle and gives 161_000 / 40_000, which is 4. The 0 in between belongs to a cycle that never plays.

The smallest repair would be to drop the coerceAtLeast calls, since a LongRange whose end is below its start is simply empty. That gives correct results, but it keeps five range objects per lookup and keeps every boundary written twice, once as an inclusive end and once as a start. The phases are consecutive, so one ordered list of start times already describes them completely. I prefer to compare the time with the next boundary, in order: below firstCycleStartUs is the start margin, below middleCycleStartUs is the first cycle, below lastCycleStartUs is the middle cycle, below endMarginStartUs is the last cycle, and anything else is the end margin.

With strict less-than comparisons an empty phase needs no special handling. If two boundaries are equal, no time can be at or above the first and below the second, so the comparison falls through to the next phase. In the first example, time 0 is not below a firstCycleStartUs of 0 but is below 240_000, so the result is 0 / 40_000, which is 0, where it used to be null. In the second example, 240_000 is not below 240_000 and not below 80_000, but it is below 400_000, so the result is 160_000 / 40_000, which is 4. The index now goes from 5 straight to 4, the same value that 241_000 already gives.

The order of the comparisons matters for a repeat count of 1, because the last cycle then overlaps the first one on the timeline. The first cycle is still tested before the last, exactly as it is now, so 100_000 in the example still gives 2 from the first cycle and not 0 from the last. For a phase that has frames, the new comparison accepts exactly the same microseconds as its range does, so results inside a phase do not move.

One more instant changes for a caller. If the last cycle has no frames, the present code returns 0 at lastCycleStartUs when an end margin follows, because the empty range claims that microsecond. With the new comparisons the time falls through to the end margin and the result is null, like the rest of the margin. That follows from the same rule, so I do not want to preserve the old value there.

The present code ends in an else branch that throws IndexOutOfBoundsException. Any time that passes the guard is below durationUs, and the end margin range reaches up to durationUs minus one, so a time at or after endMarginStartUs always matches it. Times before that are covered by the earlier ranges, so the throw cannot be reached. With ordered comparisons the else branch is naturally the end margin and returns null, and no caller loses an exception it could have received.

The boundaries themselves depend only on info and frameDurationUs. Item already computes durationUs as a property when it is constructed, so computing the boundaries at the same moment keeps them consistent with the duration they are compared against. It also avoids calling count() on three frame ranges for each lookup. If those are ordinary integer ranges, which is probable, count() walks through every element, so the saving is more than a few multiplications. The new properties have to come after frameDurationUs in the class body, because property initialisers run in order; durationUs already uses it on the line just above, so placing them after blendMode is safe. They stay private, since they are an internal detail of the lookup.

I leave the meaning of the index alone. It is counted from the start of the cycle that contains the time, and in the middle cycle it keeps rising across repeats instead of wrapping. RandomStampContext keeps the animations in a queue and hands out each Item together with a Uri, and the index is probably what selects that Uri. Wrapping or offsetting it here could break that selection. What the function does lack is a description of this contract, so I want it stated on the function, including when null is returned.

Tests should pin the instants around each boundary. With no start margin, time 0 must give 0, and with a 2-frame margin of 40_000 µs frames, 79_999 must give null and 80_000 must give 0. The repeat count of 1 example should check 239_000, 240_000 and 241_000 as 5, 4 and 4. A repeat count of 2 should give 0 at the start of the last cycle.

A repeat count of 4 with 4 middle frames should run from 0 to 7 through the middle cycle, which fixes the non-wrapping behaviour in place. Finally, a time of -1 and a time equal to durationUs must both still give null.

@@ -3,7 +3,8 @@
  * fits the destination size. The same Random also draws the item's rotation, scale, hue and flip.
  * The outer class forwards clock updates to its Item, which tracks remaining lifetime in
  * microseconds. Item also maps elapsed time to a frame index across five phases: start margin,
- * first cycle, repeated middle cycle, last cycle and end margin.
+ * first cycle, repeated middle cycle, last cycle and end margin. The phase boundaries are fixed at
+ * construction, and a phase without frames takes up no time at all.
  */
 package com.navercorp.vtech.filterrecipe.filter.randomStamp
 
@@ -63,6 +64,20 @@
         val durationUs = frameDurationUs * totalFrameCount
         val blendMode = info.blendMode
 
+        // Each phase runs from its own start up to, but not including, the start of the next one.
+        // The start margin begins at 0 and the end margin ends at durationUs. A phase without
+        // frames starts exactly where the next one starts.
+        private val firstCycleStartUs = info.startMarginFrameCount * frameDurationUs
+        private val middleCycleStartUs =
+            firstCycleStartUs + info.firstCycleFrameRange.count() * frameDurationUs
+
+        // The first and last cycles account for two of the repeats. With a repeatCount of 1 the
+        // last cycle therefore starts before the first one ends, and the first one takes precedence.
+        private val lastCycleStartUs =
+            middleCycleStartUs + info.middleCycleFrameRange.count() * (info.repeatCount - 2) * frameDurationUs
+        private val endMarginStartUs =
+            lastCycleStartUs + info.lastCycleFrameRange.count() * frameDurationUs
+
         private var _lifetimeUs = durationUs
 
         val lifetimeUs: Long
@@ -82,67 +97,41 @@
             return _lifetimeUs
         }
 
+        /**
+         * Returns the index of the frame to show [timeSinceStartUs] microseconds after the start,
+         * or null when no frame is shown: before the start, in either margin, and from
+         * [durationUs] on.
+         *
+         * The index is relative to the start of the cycle that contains the time. In the middle
+         * cycle it keeps counting across repeats, so 4 frames played twice give 0 to 7.
+         */
         fun getFrameIndexAtTime(timeSinceStartUs: Long): Int? {
             // Times before the start or at or after the full duration show no frame.
             if (timeSinceStartUs < 0 || timeSinceStartUs >= durationUs) {
                 return null
             }
 
-            val firstCycleStartUs = info.startMarginFrameCount * frameDurationUs
-            val middleCycleStartUs =
-                firstCycleStartUs + info.firstCycleFrameRange.count() * frameDurationUs
-            val lastCycleStartUs =
-                middleCycleStartUs + info.middleCycleFrameRange.count() * (info.repeatCount - 2) * frameDurationUs
-            val endMarginStartUs =
-                lastCycleStartUs + info.lastCycleFrameRange.count() * frameDurationUs
-
-            val startMarginRange = LongRange(
-                0,
-                (firstCycleStartUs - 1).coerceAtLeast(0)
-            )
-
-            val firstCycleRange = LongRange(
-                firstCycleStartUs,
-                (middleCycleStartUs - 1).coerceAtLeast(firstCycleStartUs)
-            )
-
-            val middleCycleRange = LongRange(
-                middleCycleStartUs,
-                (lastCycleStartUs - 1).coerceAtLeast(middleCycleStartUs)
-            )
-
-            val lastCycleRange = LongRange(
-                lastCycleStartUs,
-                (endMarginStartUs - 1).coerceAtLeast(lastCycleStartUs)
-            )
-
-            val endMarginRange = LongRange(
-                endMarginStartUs,
-                (durationUs - 1).coerceAtLeast(endMarginStartUs)
-            )
-
+            // The phases are checked in order, so comparing with the start of the next phase is
+            // enough, and a phase without frames never matches.
             // Margins show no frame; cycle indices are relative to the start of their cycle
             return when {
-                timeSinceStartUs in startMarginRange -> {
-                    return null
+                timeSinceStartUs < firstCycleStartUs -> {
+                    null
                 }
                 // For example, with 33_333 µs frames and a 2-frame start margin, the first cycle
                 // starts at 66_666, and t = 100_000 gives index (100_000 - 66_666) / 33_333 = 1.
-                timeSinceStartUs in firstCycleRange -> {
-                    ((timeSinceStartUs - firstCycleRange.first) / frameDurationUs).toInt()
+                timeSinceStartUs < middleCycleStartUs -> {
+                    ((timeSinceStartUs - firstCycleStartUs) / frameDurationUs).toInt()
                 }
-                timeSinceStartUs in middleCycleRange -> {
-                    ((timeSinceStartUs - middleCycleRange.first) / frameDurationUs).toInt()
+                timeSinceStartUs < lastCycleStartUs -> {
+                    ((timeSinceStartUs - middleCycleStartUs) / frameDurationUs).toInt()
                 }
-                timeSinceStartUs in lastCycleRange -> {
-                    ((timeSinceStartUs - lastCycleRange.first) / frameDurationUs).toInt()
-                }
-                timeSinceStartUs in endMarginRange -> {
-                    return null
+                timeSinceStartUs < endMarginStartUs -> {
+                    ((timeSinceStartUs - lastCycleStartUs) / frameDurationUs).toInt()
                 }
                 else -> {
-                    // This is reached only when the time lies in none of the phase ranges.
-                    throw IndexOutOfBoundsException()
+                    // Only the end margin is left, since times from durationUs on returned above.
+                    null
                 }
             }
         }
